When one of the watchlist requests fails, the error that reaches the subscriber does not say which request it was or which page or version was asked for, so a logged failure is hard to place. Saving groups is also inconsistent: if the request object cannot be turned into JSON, the exception is thrown straight at the caller instead of arriving through the returned stream like every other failure.

Failures should identify the request and its argument, or the payload size for a save, while keeping their present type and message. Serialization failures should reach the subscriber's error callback.

The three public methods share one shape: build a call from mBaseServices, pass it through observe, then add subscribeOn with the IO scheduler. None of them does anything with a failure. Whatever Throwable comes out of observe goes to the subscriber as it is, and nothing in these chains attaches the page, the version or even the kind of request to it. Because the work starts on an IO thread, the stack trace probably holds scheduler and network frames and not the method that asked for the data, so a timeout on the hot-stock list and a timeout on the group fetch can look much the same in a log.

The second weakness is in updateStock. It calls toJson while the method is still running, before any Observable exists. If Gson rejects the request, the exception leaves updateStock itself, and a subscriber that handles errors in onError never hears of it because subscribe is never reached. The return type promises an asynchronous result, so a caller has little reason to put a try block around the call. On the main thread that most likely means a crash where an ordinary failed save was expected.

For the missing context, the obvious move is to wrap every error in a new exception with a better message. I decide against it. Subscribers may well look at the type of the Throwable to tell a lost connection from an HTTP error, and a wrapper would break that without any compile error. I know that StockCommendFragment subscribes to queryHotStock(pageIndex) with a NextObserver, and how that observer classifies errors still has to be checked. Adding the detail as a suppressed exception avoids the question: the same object arrives, with the same class, message and cause, and printStackTrace also prints the suppressed entry.

The detail gets its own small private type, RequestDetail, and is not a bare Exception. HTTP libraries may add suppressed exceptions of their own, and a distinct class name makes ours easy to pick out in a trace. It overrides fillInStackTrace to return itself, since the frames at that point would only repeat the delivery path that the real error already describes. One helper, withDetail, adds the entry and returns the same Throwable, so it serves both inside doOnError and where an error is created directly.

Take queryHotStock(3) with a socket timeout that observe passes on. Today the subscriber receives the SocketTimeoutException and nothing there mentions the hot-stock list or page 3. Afterwards it receives that same SocketTimeoutException, and getSuppressed contains a RequestDetail whose message is "Hot stock request failed (page=3)". With queryOptStock(0) the text is "Stock group request failed (version=0)". I place doOnError directly after observe, so for the hot-stock list the detail is attached before observeOn hands the error to the main thread and the observer never sees a half-prepared object.

For updateStock, suppose toJson throws an IllegalArgumentException because the request holds a value Gson refuses, as it does by default for a NaN double. Today that exception comes out of updateStock and no Observable is returned. Afterwards updateStock returns an Observable that signals this same IllegalArgumentException to onError, with the suppressed message "Stock group update could not be written as JSON". I catch RuntimeException because Gson reports problems through several unchecked types, and custom adapters can throw others. Errors such as OutOfMemoryError still propagate, which is right.

The code also suggests deferring the whole body, with serialization inside the stream. That would route the exception correctly too, but it moves toJson to subscription time and onto an IO thread. A caller that changes the request after calling updateStock would then send different data, or have it altered while Gson walks through it. Keeping toJson where it is preserves the snapshot taken at the call. The failed branch still gets subscribeOn with the IO scheduler, so its onError starts out from the same scheduler as the normal path and does not fire inside the subscribe call.

When sending fails after successful serialization, the detail reports the JSON length in characters and not the JSON itself. The length is enough to spot an empty or unexpectedly large payload, while the user's groups stay out of logs. The body, its media type and the service call are untouched, so the server sees exactly what it sees now.

One consequence deserves attention: code that catches exceptions around updateStock no longer sees a serialization failure there, and a subscriber without an error callback sends it to RxJava's global handler. Callers of updateStock should be checked for both. Resubscribing to the failed Observable does not pile up entries, because the detail is added once when the Observable is built. The class comment and the one on updateOptGroup should state the new behaviour, as a request that cannot be serialized never gets as far as that call.

Tests should pin down that a failing service call delivers the identical Throwable instance with one RequestDetail message carrying the right page or version. For updateStock, a request that Gson rejects must not make the method throw, must end in onError with the original exception, and must not invoke the service. A successful response should pass through all three methods unchanged, since doOnError does nothing on that path.

@@ -3,6 +3,9 @@
  * group update uploaded as JSON. Each public method builds a call from the nested
  * OptionalStockService and passes it through the inherited observe. It then adds
  * subscribeOn(Schedulers.io()) so that subscription takes place on the IO scheduler.
+ *
+ * Failures reach the subscriber through onError with their own type and message. Each one also
+ * carries a suppressed RequestDetail that tells which request failed and with what argument.
  */
 package com.fentalor.stock.module.quote.api;
 
@@ -33,6 +36,8 @@
         // Only this method also chains observeOn with AndroidSchedulers.mainThread(). queryOptStock and
         // updateStock stop after subscribeOn with Schedulers.io().
         return observe(mBaseServices.fetchHotStock(page))
+                .doOnError(error -> withDetail(error,
+                        "Hot stock request failed (page=" + page + ")"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -41,19 +46,61 @@
     public Observable<BaseResponse<OptStockGroupResponse>> queryOptStock(int version) {
         // version is an int query parameter, so it is always present in the URL.
         return observe(mBaseServices.fetchOptStockGroup(version))
+                .doOnError(error -> withDetail(error,
+                        "Stock group request failed (version=" + version + ")"))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<UpdateOptGroupResponse>> updateStock(UpdateOptGroupRequest request) {
-        // The shared Gson from SingleManager serializes the request here, and the JSON is wrapped
-        // in a RequestBody. The service therefore receives a ready body that Retrofit's converter
-        // does not serialize again. The charset in the media type makes the string be encoded as
-        // UTF-8.
+        // The shared Gson from SingleManager serializes the request here, at the time of the call,
+        // so later changes to the request do not affect what is sent.
+        final String json;
+        try {
+            json = SingleManager.getGson().toJson(request);
+        } catch (RuntimeException e) {
+            // Gson and its adapters report problems with various unchecked exceptions. They go to
+            // onError like any other failure of this request and are not thrown at the caller.
+            return Observable.<BaseResponse<UpdateOptGroupResponse>>error(
+                    withDetail(e, "Stock group update could not be written as JSON"))
+                    .subscribeOn(Schedulers.io());
+        }
+
+        // The JSON is wrapped in a RequestBody. The service therefore receives a ready body that
+        // Retrofit's converter does not serialize again. The charset in the media type makes the
+        // string be encoded as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                SingleManager.getGson().toJson(request));
+                json);
 
+        // Only the length of the JSON is reported, so that the user's groups stay out of logs.
         return observe(mBaseServices.updateOptGroup(body))
+                .doOnError(error -> withDetail(error,
+                        "Stock group update failed (JSON length=" + json.length() + ")"))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the detail to the error as a suppressed exception and returns the same error, so that
+     * subscribers can still tell failures apart by type.
+     */
+    private static Throwable withDetail(Throwable error, String detail) {
+        error.addSuppressed(new RequestDetail(detail));
+        return error;
+    }
+
+    /**
+     * Describes the request behind a failure. It is only ever attached to another exception.
+     */
+    private static final class RequestDetail extends Exception {
+
+        RequestDetail(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames would only repeat how the real error was delivered.
+            return this;
+        }
     }
 
     /**
@@ -78,7 +125,8 @@
         );
 
         /**
-         * Takes a prebuilt RequestBody, so the JSON built in updateStock is sent as is.
+         * Takes a prebuilt RequestBody, so the JSON built in updateStock is sent as is. A request
+         * that cannot be serialized fails in updateStock and never gets here.
          */
         @POST("/quotes-selfstock/api/v2/setgroup")
         @Headers({"Content-Type: application/json; charset=utf-8",
